The event's trigger-path field is documented as a dash-joined chain of list positions, such as 0-1-1-1 for nested RecyclerView items or 0-1 for a ListView. Today every caller has to assemble and pick apart that string by hand, so separators and ordering can drift between call sites. The event should be able to record the path from the item positions themselves, outermost first. It should also let a nested list add one more level to an existing path and give the positions back as numbers. Invalid negative positions should be rejected rather than sent to the server.

The event holds actionPosition as a plain String. The only definition of its format is the inline comment on the field: "触发路径（层级）RecyclerView:0-1-1-1, ListView: 0-1". So the value is meant to be the position at each nesting level, joined with a dash. Lombok's @Data gives a String getter and setter and nothing more. getTrackerEvent leaves actionPosition null, so each reporting site that fills it in has to concatenate the indexes itself. No single place owns the separator or the order, and a negative adapter position would silently end up in the path.

I want three small operations on the event. The first sets the whole path from a varargs list of levels. The second appends one more level, for the common case where an outer list has already recorded its position and an inner list adds its own. The third reads the path back as an int array. The separator becomes a private static final constant next to the fields. @Data generates no accessors for static fields and Java serialization skips them, so the event's serialized fields stay exactly as they are.

Naming needs care. I could overload setActionPosition with an int... parameter, since the code already suggests that name, but that would make an existing call like setActionPosition(null) ambiguous between String and int[], and it would stop compiling. So the builder gets its own name, setActionPositionLevels. The reader is called actionPositionLevels with no "get" prefix, so that a bean-style JSON serializer used when reporting does not treat it as a new property. The Lombok getter and setter for the String field are untouched, and every existing caller keeps working.

For edge cases: calling setActionPositionLevels with no levels, or with a null array, clears actionPosition to null, which matches the state getTrackerEvent leaves it in. Each level is checked before anything is written. The joined string is only assigned at the end, so a negative level throws IllegalArgumentException and leaves the previous value intact. appendActionPosition applies the same check. When actionPosition is null or empty it starts the path with the bare index; otherwise it appends the separator and the index.

Reading back has to tolerate values that were set through the plain String setter. A null or blank actionPosition gives an empty array. The string is split on the separator, each part is trimmed and parsed, and if any part is not an integer the whole result is an empty array, not an exception, because a reporting path should not crash over a malformed label. One consequence of String.split is that trailing empty parts are dropped, so "0-1-" reads as [0, 1]. A leading dash, as in "-1", yields an empty first part, which fails to parse and gives an empty array. That is acceptable, because the builder never produces such a value.

Some examples. Today a caller writes something like setActionPosition(outer + "-" + inner). With outer 0 and inner 3 that gives "0-3", but only if each site remembers the dash. With the new lines, setActionPositionLevels(0, 1, 1, 1) sets actionPosition to "0-1-1-1". Calling appendActionPosition(2) on an event whose actionPosition is null gives "2", and calling it again with 5 gives "2-5". actionPositionLevels() on "0-1-1-1" returns [0, 1, 1, 1], on " 0 - 1 " it returns [0, 1] after trimming, and on "ListView" it returns an empty array. setActionPositionLevels(0, -1) throws and leaves the field as it was.

getTrackerEvent itself does not change. It still returns a new event with actionPosition null, and callers that set the string directly get the same result as before. Adding public methods does alter the default serialVersionUID the JVM computes for this Serializable class. That only matters if events are persisted through Java serialization across versions, and that still has to be checked. The file's header comment describes the class as a record with accessors and getTrackerEvent, so I extend it to mention the position helpers, and the field comment points at the builder.

A test should pin down the joined string for several levels, that empty and null input clear the field, that append works both from null and from an existing path, that a negative level throws without changing the field, and the read-back results for well-formed, blank and non-numeric values.

@@ -2,7 +2,8 @@
  * Serializable tracking-event record of string fields with Lombok accessors. getTrackerEvent
  * neither reads nor changes the instance it is called on; it returns a new event filled with
  * token, city, location and page data. Fields such as uid, actionId and actionType stay null for
- * the caller to set.
+ * the caller to set. actionPosition can be built from, extended with and read back as nested
+ * list positions joined by a dash, outermost first.
  */
 package com.solletia.tracker.vo;
 
@@ -20,6 +21,8 @@
 @Data
 public class TrackerEvent implements Serializable {
 
+	private static final String POSITION_SEPARATOR = "-";//actionPosition层级分隔符
+
 	private String uid;//用户唯一标识（没有登录就传SessionID）
 	private String authorization;//用户登录后生成的凭证st
 	private String cityId;//当前城市ID
@@ -35,7 +38,7 @@
 	private String actionType;//事件类型（点击、展示、曝光、页面加载）
 	private String actionTime;//事件触发时间
 	private String actionPath;//触发的Action
-	private String actionPosition;//触发路径（层级）RecyclerView:0-1-1-1, ListView: 0-1
+	private String actionPosition;//触发路径（层级）RecyclerView:0-1-1-1, ListView: 0-1，可用setActionPositionLevels构建
 
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -69,5 +72,62 @@
 
         return event;
     }
+
+    /**
+     * Builds actionPosition from nested positions, outermost first: 0, 1, 1, 1 becomes "0-1-1-1".
+     * No levels clears actionPosition to null. A negative level throws and leaves it unchanged.
+     */
+    public void setActionPositionLevels(int... levels) {
+        if (levels == null || levels.length == 0) {
+            this.actionPosition = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            checkPositionLevel(levels[i]);
+            if (i > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(levels[i]);
+        }
+        this.actionPosition = builder.toString();
+    }
+
+    /**
+     * Adds one inner level to actionPosition, starting a new path when it is null or empty.
+     */
+    public void appendActionPosition(int index) {
+        checkPositionLevel(index);
+        if (actionPosition == null || actionPosition.length() == 0) {
+            this.actionPosition = String.valueOf(index);
+        } else {
+            this.actionPosition = actionPosition + POSITION_SEPARATOR + index;
+        }
+    }
+
+    /**
+     * Reads actionPosition back as levels; blank or non-numeric paths give an empty array.
+     */
+    public int[] actionPositionLevels() {
+        if (actionPosition == null || actionPosition.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = actionPosition.split(POSITION_SEPARATOR);
+        int[] levels = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return levels;
+    }
+
+    private static void checkPositionLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("position level must not be negative: " + level);
+        }
+    }
 	
 }
